When a reminder without a title goes off, the alternate sub-screen alert shows an empty title line, even if the reminder has a subtitle that says what it is about. With neither text, the header says nothing at all. The alert should always have a readable title: the subtitle should take the title's place when the title is missing or blank, without being shown twice, and the generic reminder text should appear when both are missing. Whenever no subtitle is left to show, including when content is hidden, its line should take up no space. Titled reminders keep their texts.

Unless content is hidden, the title shown by this fragment comes from one assignment in onReminderNameUpdated: title is reminder?.title, or an empty string if either the reminder or its title is null. The subtitle is subTitle exactly as it arrives. Nothing between those assignments and the views asks whether the title contains anything readable, so an untitled reminder leaves the most prominent line of the alert empty. A title made only of spaces has the same effect, because the elvis operator reacts only to null.

Two inputs show the gap. With a null title and the subtitle "Buy milk", title is now "" and subtitle is "Buy milk", so the title line is blank above the one useful text. With a title of three spaces and a null subtitle, title is the three spaces and subtitle is null, so the user sees an alert without any words saying what it is. After the change, the first case gives the title "Buy milk" and an empty subtitle, and the second gives the string behind R.string.reminder as the title, again with an empty subtitle.

The simplest alternative is to replace the empty string with R.string.reminder and leave the subtitle alone. That fills the line, but the largest text would then be a generic word while the specific one sits below it. Moving the subtitle up puts the specific text where the user looks first, and the generic string remains for the case where there is nothing better. That string is already what hidden content uses as its title, so no new resource is needed.

Moving the subtitle means that the title and the subtitle have to be decided by the same condition. If only the title changed, "Buy milk" would appear on both lines. I therefore want two small private functions that both test the reminder's own title with isNullOrBlank: one picks the title text, and the other returns an empty subtitle whenever that title is unusable. Both take the raw values as parameters, so neither depends on which field has been assigned first. For a usable title they return the title and subTitle unchanged.

Hidden content needs care, because a promoted subtitle must not end up in the title when content is hidden. The block that handles it sets title to the generic string and subtitle to "" after the initial assignments and before the views are filled. I keep that order, so the block overwrites whatever the fallback chose and hidden alerts keep the same texts.

The subtitle is now empty in more cases, and an empty text view normally still reserves a line. I set subtitleView to View.GONE when subtitle is null or blank and to View.VISIBLE otherwise. GONE fits better than INVISIBLE because the purpose is to free the space. Both values are assigned each time, so a second call with a real subtitle brings the line back. This also affects a titled reminder without a subtitle, such as "Dentist" with null, as well as hidden content: the texts are the same, but the empty line disappears. How the header closes up depends on the layout resource, which still has to be checked on a device, and so does whether super.initCommonViews() touches that view's visibility.

The title and subtitle properties are probably declared in the base class and may be read there as well. For an untitled reminder any such reader would now get the displayed text instead of an empty string, which seems right for something that describes the alert. The comment saying that a null reminder or title gives an empty title becomes false and has to be rewritten, and the file's opening description should mention the fallback.

A test should pin down the combinations of title and subtitle: both present, title only, subtitle only, and neither, with a blank title behaving like a null one. It should also check that hidden content with a null title and the subtitle "Buy milk" shows the generic string and never the subtitle. Finally, calling onReminderNameUpdated first without and then with a subtitle should leave subtitleView visible.

@@ -3,6 +3,8 @@
  * BloomSubScreenFragment but with fixed layout variant 7, the alt_sub_screen view IDs and fixed
  * analytics keys. onCreateView binds the views and starts the AlarmController on a first creation.
  * onReminderNameUpdated then fills the texts and wires the action, extra and dismiss listeners.
+ * An untitled reminder shows its subtitle as the title, or the generic reminder string when it
+ * has neither.
  * Alert outcomes go to the controller and then finish the hosting activity.
  */
 package alarm.subscreen
@@ -111,10 +113,12 @@
     }
 
     override fun onReminderNameUpdated(reminder: Reminder?, subTitle: String?) {
-        // A null reminder or title gives an empty title. The description is always the snooze
-        // spoken-text string.
-        title = reminder?.title ?: ""
-        subtitle = subTitle
+        // A null reminder counts as untitled. Both texts depend on the reminder's own title, so
+        // that a subtitle used as the title is not repeated below it. The description is always
+        // the snooze spoken-text string.
+        val reminderTitle = reminder?.title
+        title = resolveTitle(reminderTitle, subTitle)
+        subtitle = resolveSubtitle(reminderTitle, subTitle)
         description = getString(R.string.app_tts_snooze)
         // Hidden content replaces the title with the generic reminder string and blanks the
         // subtitle before the views are filled.
@@ -123,6 +127,9 @@
             subtitle = ""
         }
         subtitleView?.text = subtitle
+        // An empty subtitle gives up its line. Both values are set because this method may run
+        // again for the same views.
+        subtitleView?.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         titleView?.text = title
         detailView?.text = description
         actionLayout?.setOnClickListener(SecondaryActionClickListener(this))
@@ -133,6 +140,26 @@
         // visible.
         dismissView?.visibility = if (alarmController?.dismissEnabled == false) View.INVISIBLE else View.VISIBLE
         iconView?.setImageResource(R.drawable.ic_samsung_reminder_icon)
+    }
+
+    /**
+     * Returns the text for the title view. A null or blank reminder title is replaced by the
+     * subtitle, and by the generic reminder string when the subtitle is null or blank too.
+     */
+    private fun resolveTitle(reminderTitle: String?, subTitle: String?): String {
+        return when {
+            !reminderTitle.isNullOrBlank() -> reminderTitle
+            !subTitle.isNullOrBlank() -> subTitle
+            else -> getString(R.string.reminder)
+        }
+    }
+
+    /**
+     * Returns the text for the subtitle view. It is empty when the reminder has no usable title,
+     * because resolveTitle then shows the subtitle as the title.
+     */
+    private fun resolveSubtitle(reminderTitle: String?, subTitle: String?): String? {
+        return if (reminderTitle.isNullOrBlank()) "" else subTitle
     }
 
     override fun onCreateView(
